Controller builds its shared Handler with the no-argument constructor, which Android has deprecated. It quietly binds to whatever thread creates the controller, and it fails if that thread has no looper. These handlers exist to post UI changes from worker code, so their target should be the main thread, stated plainly. The comment should describe that guarantee instead of depending on where the controller happens to be constructed.

Right now mHandler is a final field initialised with new Handler(). That constructor takes the looper of the current thread at construction time, so the handler's target depends on who creates the controller. The comment above the field says as much: the handler is bound to the thread that constructs the controller, and worker code posts UI changes through it. Those two statements only agree if every controller is built on the main thread. The platform deprecated this constructor for exactly that reason. The implicit choice hides a dependency that nothing enforces, and a wrong caller produces either a crash or a handler that posts to a thread that is not the UI.

The intent is clear from the same comment: the handler exists so that work running on THREAD_POOL can hand UI updates back. That is a property of the main thread, not of whoever instantiated the controller. So the clearer idiom is to pass the looper explicitly with new Handler(Looper.getMainLooper()). I also considered Handler(Looper.myLooper()), which silences the deprecation without changing semantics. It only moves the hidden dependency into a different call, and on a thread without a looper it passes null and still fails. Another option is for each subclass to create its own handler, but the field is protected and final in the base class and is inherited by every tab controller, so fixing it once here is the right place.

For the normal path nothing changes. The controllers are created by MainActivity, probably during its creation on the main thread, where Looper.myLooper() and Looper.getMainLooper() are the same object. Every post through mHandler keeps landing on the same queue in the same order. The behaviour differs only when construction happens off the main thread. A controller built inside a Runnable on THREAD_POOL currently fails in the field initialiser with the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. With the explicit looper the constructor succeeds, and later posts reach the UI thread, which is what the comment promised all along.

The edit needs the android.os.Looper import next to the existing Handler import, and the field comment has to be rewritten. It must no longer claim the handler is bound to the constructing thread, because that would be false after the change. Subclasses that call mHandler.post or postDelayed keep compiling unchanged, since the field's name, type and visibility stay the same.

A test should pin down the target: construct a minimal Controller subclass on the main thread and again on a background thread without a looper. In both cases it should assert that mHandler.getLooper() is Looper.getMainLooper(). A posted Runnable should also run on the main thread in both cases. Today the second construction throws, and afterwards it must not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,10 +37,10 @@
      */
     public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
     /**
-     * This is bound to the thread that constructs the controller. Worker code posts UI changes
-     * through it.
+     * This is bound to the main looper, whichever thread constructs the controller. Worker code
+     * posts UI changes through it, so they always run on the UI thread.
      */
-    protected final Handler mHandler = new Handler();
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected Cursor mCursor;
     /**
      * This is true while a refresh is claimed. Callers take it with compareAndSet.
